Forest fog is supposed to hug the ground, but every spawn height is taken from the player's own feet rather than from the terrain at the spawn spot. On hilly forest floors, fog floats a few blocks above slopes that fall away and never appears on ground that rises. Under canopies or in grass it is often dropped outright, because any non-air point is thrown away with no second try. Fog should settle just above the real floor of each spot in the 32-block area, including swamp water, grass and ferns. It should not settle on leaves or outside forest and swamp biomes.

Right now `tick` picks a random x and z within 16 blocks of the player. It then takes a height between 0.5 below and 2.5 above the player's feet and spawns a `FOREST_FOG` particle only if that exact block is air. The comment calls this "near ground level", but the only ground it knows is the block the player stands on. The sampled columns can be up to 16 blocks away horizontally, and forests are rarely flat across that distance. So the vertical band is right only where the terrain matches the player's height.

Take a player with feet at y 64. Suppose a column ten blocks away has its grass block top at y 62. The old band runs from 63.5 to 66.5, all of it air above the slope, so the fog floats between roughly 1.5 and 4.5 blocks above the real ground there. Now suppose another column where the hill rises and stone fills everything up to y 69. Every height in 63.5 to 66.5 lands in stone, the air check fails, and that sample is simply lost. Tall grass and ferns cause the same loss, since they are not air either. The forest floor is covered in them, so much of the intended fog never spawns.

I want each sample to find its own floor. For each column I scan downward from a few blocks above the player's feet to several blocks below. I stop at the first cell that fog can sit in and that rests on something fog can lie on. Fog can sit in a cell with no collision shape and no fluid: air, grass, ferns, flowers. It can lie on a cell that holds fluid, so swamp water counts, or on a cell with a collision shape that is not in `BlockTags.LEAVES`. Leaves are neither, so the scan passes straight through a canopy instead of settling fog on top of it. With this rule, the 62 example yields a floor at 62 and a particle between 62.05 and 63.25. The stone column yields no floor at all within the range, so I move to another column.

The code also hints at another route: the level's heightmaps. I am not taking it. The motion-blocking heightmap counts leaves, so in a forest it would put fog on the canopy. The no-leaves variant is a server-side map that client chunks probably do not keep. A heightmap also reports the sky-facing surface, which is wrong when the player stands under an overhang or in a hollow. A short bounded scan near the player's height avoids all of that. It also gives a natural cut-off: if no floor lies between four above and eight below the feet, that column is not part of the scenery around the player.

The scan itself moves a single `BlockPos.MutableBlockPos`, so it allocates nothing per cell. A column costs at most thirteen levels of two state lookups. The spawn chance still gates the whole thing, so this work happens only on ticks that would have spawned fog anyway.

Because samples no longer fail just for starting inside a block, I also give each of the two particles a few column attempts before giving up. This deliberately raises fog density on uneven ground compared with today. That is the point: today the configured intensity is silently undercut by terrain. The header comment says points in other blocks are skipped without a retry, so I have to rewrite that sentence. I will also replace the old inline comment about the -0.5 to 2.5 offset, because the offset is now measured from the found floor.

The biome check at the player's position stays as the first gate. Once a floor is found I check the biome again at that floor with the same `BiomeHelper.isForestOrSwamp` call. At a forest edge, the square around the player often reaches into plains, and fog pooling there looks like a mistake. The particle's own block is checked a second time with the same passable rule, because a height up to 1.25 above the floor can reach into the next cell. That cell may hold a slab, a log or a leaf. The drift velocities, the spawn chance, the rain scaling and the radius of 16 stay as they are. The caller in the ambience manager still builds the handler with the config and weather manager and calls `tick`, so nothing changes for it.

A few edge cases need care. In unloaded client chunks, every lookup probably reads as air, so no cell has a floor beneath it and the column just fails. At the bottom of the world, the cell below the minimum height also reads as air, with the same outcome. Slab floors leave fog at least half a block above their top, which is acceptable.

A test should pin down several cases. With a flat grass floor one block below the feet, the particle height lies between the floor top plus 0.05 and plus 1.25. A column of leaves over ground yields the ground, not the canopy top. A water surface counts as a floor. A column that is solid through the whole scan range yields nothing. A floor in a non-forest biome is rejected.

@@ -1,9 +1,9 @@
 /*
  * Each tick, in biomes the helper classes as forest or swamp at the player's block, this rolls a
- * spawn chance scaled by config intensities and raised by rain. It then tries two random points in
- * a 32-block-wide square, from half a block below to 2.5 blocks above the player's feet. A fog
- * particle spawns wherever the point's block is air, and points in other blocks are skipped
- * without a retry.
+ * spawn chance scaled by config intensities and raised by rain. It then places up to two fog
+ * particles in a 32-block-wide square. Each one samples a few columns, scans each column near the
+ * player's height for the first open cell resting on solid ground or fluid (leaves are passed
+ * over), and settles just above that floor if the floor is itself in a forest or swamp.
  */
 package com.syrefen.ambientleaves.particle.handler;
 
@@ -15,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Particle handler for ground fog in forests and swamps.
@@ -25,6 +27,14 @@
     private final AmbientConfig config;
     private final WeatherManager weatherManager;
     private final RandomSource random = RandomSource.create();
+
+    private static final int FOG_PER_SPAWN = 2;
+    private static final int COLUMN_ATTEMPTS = 3;
+    // Columns are scanned from this many blocks above the player's feet...
+    private static final int SCAN_UP = 4;
+    // ...down to this many blocks below them.
+    private static final int SCAN_DOWN = 8;
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     public ForestFogParticleHandler(AmbientConfig config, WeatherManager weatherManager) {
         this.config = config;
@@ -56,23 +66,57 @@
         // passes.
         if (random.nextFloat() > spawnChance) return;
 
-        // Spawn fog near ground level
+        // Spawn fog just above the ground of each sampled column
         int radius = 16;
-        for (int i = 0; i < 2; i++) {
-            double px = playerPos.getX() + (random.nextDouble() - 0.5) * radius * 2;
-            // The offset ranges from -0.5 to 2.5 relative to the player's feet.
-            double py = playerPos.getY() + random.nextDouble() * 3.0 - 0.5; // Stay close to ground
-            double pz = playerPos.getZ() + (random.nextDouble() - 0.5) * radius * 2;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < FOG_PER_SPAWN; i++) {
+            for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+                double px = playerPos.getX() + (random.nextDouble() - 0.5) * radius * 2;
+                double pz = playerPos.getZ() + (random.nextDouble() - 0.5) * radius * 2;
+                int bx = (int) Math.floor(px);
+                int bz = (int) Math.floor(pz);
 
-            BlockPos particlePos = BlockPos.containing(px, py, pz);
-            if (world.getBlockState(particlePos).isAir()) {
+                int groundY = findFogFloor(world, cursor, bx, bz, playerPos.getY());
+                if (groundY == NO_FLOOR) continue;
+                if (!BiomeHelper.isForestOrSwamp(world, cursor.set(bx, groundY, bz))) continue;
+
+                // The offset ranges from 0.05 to 1.25 above the floor's top.
+                double py = groundY + 0.05 + random.nextDouble() * 1.2;
+                if (!isFogSpace(world, cursor.set(bx, (int) Math.floor(py), bz))) continue;
+
                 double vx = (random.nextDouble() - 0.5) * 0.003;
                 // Vertical speed is never negative, 0 to 0.001, so the fog barely rises.
                 double vy = random.nextDouble() * 0.001;
                 double vz = (random.nextDouble() - 0.5) * 0.003;
 
                 world.addParticle(AmbientParticles.FOREST_FOG, px, py, pz, vx, vy, vz);
+                break;
             }
         }
     }
+
+    /**
+     * Scans a column downward near the player's height and returns the y of the first cell fog
+     * can occupy that rests on a floor, or NO_FLOOR if the scan range has none.
+     */
+    private int findFogFloor(ClientLevel world, BlockPos.MutableBlockPos cursor, int x, int z, int playerY) {
+        for (int y = playerY + SCAN_UP; y >= playerY - SCAN_DOWN; y--) {
+            if (!isFogSpace(world, cursor.set(x, y, z))) continue;
+            if (isFogFloor(world, cursor.set(x, y - 1, z))) return y;
+        }
+        return NO_FLOOR;
+    }
+
+    // Fog can drift through cells without collision or fluid: air, grass, ferns, flowers.
+    private static boolean isFogSpace(ClientLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(world, pos).isEmpty();
+    }
+
+    // Fog lies on fluids and solid ground, but not on leaves, so canopies are passed over.
+    private static boolean isFogFloor(ClientLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        if (!state.getFluidState().isEmpty()) return true;
+        return !state.is(BlockTags.LEAVES) && !state.getCollisionShape(world, pos).isEmpty();
+    }
 }
